The guide overlay works out its bottom-right placement once, when it is constructed, and never again. After the device rotates, or the screen size changes some other way, the anchor icon and the content panel keep their old coordinates. The anchor ends up away from the corner, or off screen. The two windows can also drift apart from their fixed relative position. A content panel larger than the free space already starts partly off screen.

While the overlay is shown, it should follow screen size changes and keep the anchor at the same distance from the right and bottom edges. Both windows should stay inside the screen, and their offset from each other should not change.

Today the constructor reads the screen size through ScreenUtil and stores it in screenSize. It measures both views once. It then places contentParams and anchorParams at their bottom-right spots, 15dp from the right edge and 60dp above the bottom. After that, touchOffset records the anchor position minus the content position. Nothing in this class reads the screen size again. Drags update anchorParams through DragTouchListener and contentParams through DragPositionListener. A configuration change updates neither.

This matters most on rotation. Take the portrait numbers from the existing comments: a 1080-wide screen, a 600-wide content view, a 120-wide anchor, density 3. The anchor sits at x = 1080 − 120 − 45 = 915 and the content at x = 435. Assume a screen height of 1920, a content height of 900 and an anchor height of 120. Then the anchor y is 1920 − 120 − 180 = 1620, the content y is 1920 − 900 − 180 = 840, and touchOffset is (480, 780).

Now rotate to 1920 by 1080. Both params keep their values. An anchor at x 915 is in the middle of the screen, not near the right edge. An anchor at y 1620 is below the bottom of a 1080-high display. The window manager probably pushes each window back inside the display on its own. That breaks the fixed relation between the two windows. It also leaves contentParams.x and y out of step with where the content really is, and animateShow relies on those values for its pivot.

A second, smaller problem exists without any rotation. If the content is wider than the screen minus 15dp, contentParams.x starts negative. If it is taller than the screen minus 60dp, contentParams.y starts negative. Either way the panel is placed partly off screen from the start.

I want one placement rule that both the constructor and a later size change go through. It takes a wanted anchor position and clamps it to a range. In that range the anchor lies inside the screen, and so does the content at touchOffset from it. The content position is then always the anchor position minus touchOffset.

The bounds follow from two inequalities per axis. The anchor needs x ≥ 0 and x + anchor width ≤ screen width. The content needs x − offset ≥ 0 and x − offset + content width ≤ screen width. So the lower bound is max(0, offset) and the upper bound is min(screen − anchor size, screen − content size + offset).

When the content cannot fit at all, the upper bound falls below the lower bound. In that case I let the lower bound win, so the content's left or top edge stays on screen. The clamp therefore applies the maximum first and the minimum second.

I clamp the anchor rather than each window separately. DragPositionListener keeps subtracting touchOffset from every anchor position it gets. If I clamped the content on its own, the next drag would snap the content back to anchor minus offset. Keeping the offset fixed also keeps any running show or hide animation consistent. Its pivot was computed from the anchor's position relative to the content, and that relation does not move.

For the common case the constructor result does not change. With the portrait numbers, the lower x bound is max(0, 480) = 480. The upper bound is min(960, 1080 − 600 + 480) = 960. The anchor at 915 stays, and the content stays at 435, which matches the existing comment. Only panels too large for the free space are pulled back.

For a size change, I first measure the anchor's current distance from the right and bottom edges, using the old screenSize and the current anchorParams. Those params may already have been moved by drags, since DragTouchListener probably mutates the same object. I then store the new size and place the anchor at the same margins. In the rotation example the margins are 45 and 180. The wanted anchor position is (1920 − 120 − 45, 1080 − 120 − 180) = (1755, 780).

The x range is [480, 1800], so x stays 1755. The y range is [780, min(960, 1080 − 900 + 780)] = [780, 960], so y stays 780. The content lands at (1275, 0). The anchor keeps its corner, and the panel fits exactly against the top. Each window that has a parent then gets updateViewLayout with its params. Because DragTouchListener holds the same anchorParams object, later drags continue from the new position.

To learn about size changes, I register a ComponentCallbacks with the context when show attaches the windows. I unregister it at the start of removeViews, guarded by a flag so that repeated show or removeViews calls stay balanced. The class already targets ICE_CREAM_SANDWICH, which is the level where registerComponentCallbacks appears.

onConfigurationChanged fires for many reasons, so the relayout returns early when the new screen size equals the stored one. I do not compute the new position inside the callback itself. The display metrics that ScreenUtil reads are probably not always settled at that moment. Instead, the callback posts the relayout to whichever view is attached, after removing any pending copy so that bursts of changes collapse into one. removeViews also removes a pending post from both views. Even if one slips through, relayout only calls updateViewLayout on views that still have a parent.

I leave the measured sizes alone. The views are measured unconstrained, so their natural size does not depend on orientation, and the existing comment that they are not updated later stays true. When the anchor is not windowed, it is never attached. Its params still move so that the content keeps the right offset, but only the content window is updated.

A test should pin down several things. Construction with a content view that fits gives the same coordinates as before. Construction with one wider or taller than the free space yields a content x or y of 0, not a negative value. A simulated change from 1080×1920 to 1920×1080 moves the anchor to (1755, 780) and the content to (1275, 0). A configuration change that leaves the size alone moves nothing. After removeViews, a size change touches neither window.

@@ -4,12 +4,16 @@
  * The anchor is draggable and the content follows it at a fixed offset. animateShow grows the
  * content out of the anchor's center and hides the anchor; animateHide shrinks it back, after
  * which HideAnimationListener fades the anchor in. The package-visible fields are shared with
- * those listener classes, and removeViews takes both views off screen.
+ * those listener classes, and removeViews takes both views off screen. While shown, the windows
+ * follow screen size changes such as rotation: the anchor keeps its distance from the right and
+ * bottom edges, and both windows are kept inside the screen at their fixed offset.
  */
 package com.tencent.qqpim.mpermission.cloudguide.view;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -39,8 +43,8 @@
      */
     View contentView;
     /**
-     * Its x and y are rewritten by DragPositionListener on each drag and read by animateShow to
-     * place the pivot.
+     * Its x and y are rewritten by DragPositionListener on each drag and by relayout after a
+     * screen size change, and read by animateShow to place the pivot.
      */
     WindowManager.LayoutParams contentParams;
 
@@ -65,6 +69,40 @@
      */
     boolean showAnimating;
     boolean hideAnimating;
+
+    /**
+     * Whether configCallbacks is registered with the context; set in show, cleared in removeViews.
+     */
+    private boolean callbacksRegistered;
+
+    /**
+     * Moves both windows once the screen size has settled after a configuration change.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
+
+    /**
+     * Listens for configuration changes such as rotation while the windows are on screen. The
+     * relayout is posted so that it reads the screen size after the change has been applied.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            View host = attachedHost();
+            if (host != null) {
+                host.removeCallbacks(relayoutTask);
+                host.post(relayoutTask);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public FloatingGuideWindow(Context context, View contentView, View anchorView, int windowType, boolean windowed) {
 
@@ -107,6 +145,10 @@
         //大图，小icon 相对位置固定，拖动始终保持这个固定的相对位置关系
         touchOffset.x = anchorParams.x - contentParams.x;
         touchOffset.y = anchorParams.y - contentParams.y;
+
+        // A content view larger than the free space would start partly off screen; moving the
+        // anchor inside the allowed range keeps both windows visible and their offset unchanged.
+        placeAnchor(anchorParams.x, anchorParams.y);
 
 
 
@@ -151,6 +193,12 @@
 
             this.windowManager.addView(this.contentView, this.contentParams);
 
+        }
+
+        // Follow rotation and other screen size changes for as long as the windows stay on screen.
+        if (!callbacksRegistered) {
+            this.context.registerComponentCallbacks(configCallbacks);
+            callbacksRegistered = true;
         }
     }
 
@@ -223,6 +271,19 @@
      * 移除 引导视图 & 小图标视图
      */
     public final void removeViews() {
+        // Stop following size changes first, and drop a pending relayout, so that nothing moves
+        // the windows once they are gone.
+        if (callbacksRegistered) {
+            this.context.unregisterComponentCallbacks(configCallbacks);
+            callbacksRegistered = false;
+        }
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(relayoutTask);
+        }
+        if (this.anchorView != null) {
+            this.anchorView.removeCallbacks(relayoutTask);
+        }
+
         // Only attached views are removed, so a later call, such as dismiss after a key event
         // already removed them, does nothing.
         if (this.contentView != null && this.contentView.getParent() != null) {
@@ -235,6 +296,73 @@
 
     }
 
+
+    /**
+     * Re-reads the screen size and, when it changed, keeps the anchor at the same distance from
+     * the right and bottom edges, moves the content with it and updates the attached windows.
+     */
+    private void relayout() {
+        Point port = new Point();
+        port.x = ScreenUtil.getScreenWidth();
+        port.y = ScreenUtil.getRealScreenHeight(context);
+        if (port.x == screenSize.x && port.y == screenSize.y) {
+            return;
+        }
+
+        // Margins are taken from the old size and the current, possibly dragged, position.
+        int rightMargin = screenSize.x - anchorParams.x - anchorSize.x;
+        int bottomMargin = screenSize.y - anchorParams.y - anchorSize.y;
+        screenSize = port;
+        placeAnchor(port.x - anchorSize.x - rightMargin, port.y - anchorSize.y - bottomMargin);
+
+        if (this.anchorView != null && this.anchorView.getParent() != null) {
+            this.windowManager.updateViewLayout(this.anchorView, this.anchorParams);
+        }
+        if (this.contentView != null && this.contentView.getParent() != null) {
+            this.windowManager.updateViewLayout(this.contentView, this.contentParams);
+        }
+    }
+
+    /**
+     * Puts the anchor as close to x and y as the screen allows, keeping the anchor on screen and
+     * the content, at touchOffset from it, on screen too. The content always follows the anchor.
+     */
+    private void placeAnchor(int x, int y) {
+        int minX = Math.max(0, touchOffset.x);
+        int maxX = Math.min(screenSize.x - anchorSize.x, screenSize.x - contentSize.x + touchOffset.x);
+        int minY = Math.max(0, touchOffset.y);
+        int maxY = Math.min(screenSize.y - anchorSize.y, screenSize.y - contentSize.y + touchOffset.y);
+
+        anchorParams.x = clamp(x, minX, maxX);
+        anchorParams.y = clamp(y, minY, maxY);
+        contentParams.x = anchorParams.x - touchOffset.x;
+        contentParams.y = anchorParams.y - touchOffset.y;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When both windows cannot fit, the lower bound wins so the content's left or top edge
+        // stays on screen.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an attached view to post work on, or null when neither window is on screen.
+     */
+    private View attachedHost() {
+        if (this.contentView != null && this.contentView.getParent() != null) {
+            return this.contentView;
+        }
+        if (this.anchorView != null && this.anchorView.getParent() != null) {
+            return this.anchorView;
+        }
+        return null;
+    }
 
     private static Point measureView(View view) {
         Point point = new Point();
